An article row can only be filled once, when it is constructed. To show a different article, a screen has to build a whole new row and inflate its layout again. That rules out reusing rows in a scrolling list. Rows should be re-pointable at another article and category label without re-inflating. Tapping a reused row must open the article it currently shows. A reused row whose new article has no thumbnail must not keep the previous article's picture, and must not pick up a late-finishing image load. A freshly built row should look and behave exactly as it does today.

Today the row does everything in one pass. The constructor stores the activity, the article and the category name, then calls initView. initView inflates single_news_item into the row, looks up the views, and fills them from the fields: it shows or hides categoryLayout depending on categoryName, sets the title, hides the subtitle and starts a Picasso load into categoryImg when ThumbnailURL is non-empty. Last of all it attaches the click listener to fulItemView. There is no other entry point. The article and the category label are fixed for the life of the view, so a list that wants to recycle rows cannot; it has to construct a new row, and inflate again, for every article it shows.

What I want is a public way to point an existing row at another article and category name and have the views refreshed in place. The natural cut runs between the one-time work and the per-article work. Inflating, finding views and attaching the click listener happen once. Setting the category block, the title, the subtitle and the thumbnail happen on every binding. So initView keeps the one-time part and ends by calling a new package-level bindArticle. The per-article lines stay where they are but become the body of bindArticle. A public setArticle(InGrArticle, String) assigns both fields and calls bindArticle. I also add a small getArticle so a list reusing rows can ask a row what it holds. The constructor and initView keep their signatures, so anything constructing rows today gets the same result.

The click listener does not need to be reattached on each binding. Its onClick reads the article field at tap time rather than capturing a local, so once article is reassigned, a tap opens the new article's AndroidURL. Moving the listener registration above the binding call changes nothing observable, because nothing can be tapped while initView is still running. I extend its comment to say the article is read at tap time, since that is now a property other code depends on.

The one part that does not survive reuse as written is the thumbnail. The current comment says that without a URL the image view keeps the visibility set in the layout, and that is fine for a freshly inflated row. On a reused row it would be wrong. If the first article had a thumbnail, categoryImg is now VISIBLE and holds that picture. Binding a second article with a null or empty ThumbnailURL would leave both in place, so the row would show the wrong image. Worse, if the first load is still in flight, Picasso would finish it into the view after the rebind.

I see two ways to handle this. The first is an unconditional else branch that clears the image and hides the view. That would change how a fresh row without a thumbnail looks, because the layout may give the image view a default source or visibility that the row shows today. The second is to clear only what an earlier binding put there, and that is the one I take. I record the image view's visibility right after the lookups, in defaultThumbnailVisibility. I also remember in loadedThumbnailUrl whether the last binding requested a thumbnail. When the new article has no URL and loadedThumbnailUrl is set, I call Picasso.with(a).cancelRequest(categoryImg), set the drawable to null, restore the remembered visibility and reset loadedThumbnailUrl. On a first binding loadedThumbnailUrl is null, so that branch never runs and a new row keeps exactly its current behaviour.

When the new article does have a URL, no extra cleanup is needed. Picasso replaces any pending request for the same target when into() is called again, so a late load from the previous article cannot overwrite the new one. I set loadedThumbnailUrl inside the existing try, after the load is started. If Picasso throws there, the field keeps its earlier value and the swallowed exception behaves as before. The row may keep an older picture in that case, but that is no worse than today's failure handling, and I leave it as it is.

Take a row built with an article whose ThumbnailURL is "a.jpg" and category "Sport". Under the present code the image loads, categoryImg is VISIBLE and the category block shows "Sport". With the new code that first binding is identical, and loadedThumbnailUrl becomes "a.jpg". Now call setArticle with an article whose ThumbnailURL is "" and a null category name. categoryLayout goes GONE, the title is replaced, the pending load is cancelled, the image is cleared, and categoryImg returns to whatever visibility the layout gave it. A later tap sends the second article's AndroidURL to StaticValues.detailsUrl. The same rebind with a URL of "b.jpg" simply starts a new load that supersedes the first.

The category name rules do not change: a null or empty name hides the block, anything else is shown. The field comment on categoryName, which says it is replaced by the constructor argument, has to mention setArticle as well. The thumbnail comment that describes the missing else branch must be rewritten, since the branch now exists for rebinding. The constructor's comment about assigning categoryName before initView stays true, because initView reaches it through bindArticle.

A test should pin down three things. First, a freshly constructed row without a thumbnail URL leaves categoryImg with the layout's visibility and image untouched. Second, rebinding from an article with a thumbnail to one without clears the drawable and restores that visibility. Third, after setArticle a click writes the new article's AndroidURL into StaticValues.detailsUrl, with useHistory and inGrArticle both true. It is also worth checking that rebinding with an empty category name hides categoryLayout even when the previous binding had it visible.

@@ -30,7 +30,17 @@
 	ImageView categoryImg;
 	LinearLayout categoryLayout;
 	/**
-	 * Replaced by the constructor argument; a null or empty name hides the whole category block.
+	 * Visibility the thumbnail has in the inflated layout, restored when a rebound article has no
+	 * thumbnail.
+	 */
+	int defaultThumbnailVisibility;
+	/**
+	 * URL of the thumbnail requested by the last binding, or null when none was requested.
+	 */
+	String loadedThumbnailUrl = null;
+	/**
+	 * Replaced by the constructor argument or by setArticle; a null or empty name hides the whole
+	 * category block.
 	 */
 	String categoryName = "";
 	
@@ -55,6 +65,47 @@
         subTitleTxt = (TextView) findViewById(R.id.subTitleTxt);
         categoryTxt = (TextView)findViewById(R.id.categoryTxt);
         categoryLayout = (LinearLayout)findViewById(R.id.categoryLayout);
+        // Remembered so a rebound article without a thumbnail can put the image view back the way
+        // the layout has it.
+        defaultThumbnailVisibility = categoryImg.getVisibility();
+        
+        fulItemView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Both statics and the flag are written before startActivity, since the web view
+				// screen is given no intent extras. The article is read at tap time, so a rebound
+				// row opens the article it currently shows.
+				StaticValues.detailsUrl = article.AndroidURL;
+				StaticValues.useHistory = true;
+				Intent myIntent = new Intent(a, WebViewActivity.class);
+				StaticValues.inGrArticle = true;
+	 			a.startActivity(myIntent);
+			}
+		});
+        
+        bindArticle();
+    }
+    
+    /**
+     * Shows another article in this row without inflating the layout again, so one row can be
+     * reused for different articles. A null or empty category name hides the category block.
+     */
+    public void setArticle(InGrArticle dataArticle, String categoryName1){
+    	article = dataArticle;
+    	categoryName = categoryName1;
+    	bindArticle();
+    }
+    
+    public InGrArticle getArticle(){
+    	return article;
+    }
+    
+    /**
+     * Fills the views from the current article and category name. Called once from initView and
+     * again on every setArticle.
+     */
+    void bindArticle(){
         
         if (categoryName != null && !categoryName.equalsIgnoreCase("")){
         	categoryTxt.setText(categoryName);
@@ -67,30 +118,23 @@
         // The subtitle is always hidden, even when the article has one.
         subTitleTxt.setVisibility(View.GONE);
         
-        // Unlike the headline card, there is no else branch here, so without a URL the image view
-        // keeps the visibility set in the layout.
+        // Without a URL the image view keeps the visibility set in the layout. If an earlier
+        // binding requested a thumbnail, that request is cancelled and the picture cleared so the
+        // previous article's image does not stay on the row.
         if (article.ThumbnailURL !=null && !article.ThumbnailURL.equalsIgnoreCase("")){
         	try{
         		Picasso.with(a).load(article.ThumbnailURL).into(categoryImg);
 	            categoryImg.setVisibility(View.VISIBLE);
+	            loadedThumbnailUrl = article.ThumbnailURL;
         	}catch(Exception ex){
         		
         	}
             
+        }else if (loadedThumbnailUrl != null){
+        	Picasso.with(a).cancelRequest(categoryImg);
+        	categoryImg.setImageDrawable(null);
+        	categoryImg.setVisibility(defaultThumbnailVisibility);
+        	loadedThumbnailUrl = null;
         }
-        
-        fulItemView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Both statics and the flag are written before startActivity, since the web view
-				// screen is given no intent extras.
-				StaticValues.detailsUrl = article.AndroidURL;
-				StaticValues.useHistory = true;
-				Intent myIntent = new Intent(a, WebViewActivity.class);
-				StaticValues.inGrArticle = true;
-	 			a.startActivity(myIntent);
-			}
-		});
     }
 }
